The CommonUtils tests pile unrelated checks into single methods and repeat the same assertion patterns by hand. That makes failures hard to read. A broken getFileName case reports only "expected c.png" without naming the input path. A broken getActivity unwrap fails under a test called contextHelpers. The randomInt test only looks for the two end values, so a range that never yields its middle value still passes. The tests should be split by helper, failures should name the input that broke, and the random check should cover every value in the range and be easy to reuse for other ranges.

Each test here mostly asserts on one CommonUtils helper, but two of them bundle several. fileNameAndHtml checks getFileName and fromHtml together. contextHelpers checks getStatusBarHeight, getActivity and getAppName in one body. When any assertion in those bodies fails, JUnit names the whole method, and the remaining checks in it do not run. A regression in getFileName therefore hides whether fromHtml still works, though not the reverse, because the getFileName checks run first. Splitting them into one test per helper costs nothing and makes a failure point straight at the broken function.

The getFileName checks call assertEquals four times with the same shape and no message. If the query-stripping breaks, the report reads like "expected:<c.png> but was:<c.png?x=1>". That is readable, but the failing input is not named. With the empty-string case it becomes "expected:<> but was:<...>", and you have to count lines to tell which call failed. A small private helper, assertFileName(expected, path), folds the repetition into one place and puts the path into the message. The four cases then read as a table of input and output pairs. For "a/b/c.png?x=1", today's failure message is bare. After the change it is prefixed with getFileName("a/b/c.png?x=1"). The passing behaviour is identical because the same four pairs are checked.

fromHtml keeps exactly its current assertions. The "<b>x</b>" case checks the text "x" and one StyleSpan. The empty-string case checks that the result is a SpannableString with empty text. The null case checks for empty text. Only the method around them changes. I leave the null case as it is and do not add an instanceof check for it, because the current lines never claim the null result is a SpannableString.

In resolveImage, the two expected Uris spell out the full "file:///android_asset/" prefix twice, and only the folder differs. A helper assetImage(folder, name) builds that Uri once. That makes the comment's point, that the second argument only picks the folder, visible in the call itself. For "a/c.png" with kind 0, the expected value is still Uri.parse("file:///android_asset/Images/c.png"), now built from "Images" and "c.png". With kind 1 it is the Avatar equivalent. The useLocalAssets toggle and its finally block stay exactly as they are, because that guard protects shared static state, and moving it into a helper would only obscure it.

The randomInt test is where the hand-rolled pattern also weakens the check. Today it keeps two booleans, low and high, and only records whether 1 and 3 appeared. A randomInt(1, 3) that returned only 1 or 3 and never 2 would pass. The range check n >= 1 && n <= 3 holds, and both flags flip. So the test proves the bounds are reachable, not that the range is covered. Replacing the two flags with a boolean array indexed by n - min tracks every value. Asserting that each slot is set afterwards covers the middle value as well. For the broken example above, seen[1] stays false and the test fails with "never drew 2". Under the current lines the same implementation passes.

Moving that loop into assertDrawsCoverRange(min, max) also removes the hard-coded 1 and 3 from the loop body. The range assertion then carries a message naming the call and the value drawn. Once it is parameterised, checking a second range costs one line. I add randomInt(10, 12) so the test also catches an implementation that ignores min, for example one that always draws from 1 upwards. The statistical argument stays valid for a three-value range. With 300 draws, the chance of missing any given value is (2/3)^300, which is negligible. I keep the comment but reword it to say every value must show up, not just the two ends.

I could have written the random check as a frequency count with a tolerance. That tests distribution, which the current test never claimed. It would also make the test flaky in ways the simple seen-array is not. Coverage of every value is the honest sharpening of "both bounds are inclusive".

For the context checks I split contextHelpers into three tests. The status-bar test keeps the Resources.getSystem() lookup of "status_bar_height", the dimen > 0 sanity check, and the comparison against getStatusBarHeight on the application context. The getActivity test builds the activity with Robolectric and keeps all four assertions: the activity itself, a ContextThemeWrapper around it, the application, and null. The app-name test keeps its single assertEquals on "Game Store". No assertion is dropped or loosened. Each one only moves into a test whose name says what it covers.

The helpers are private and static and sit at the end of the class. Nothing outside this test class can depend on them, and renaming the test methods affects only test reports. The test methods for dpToPx and resolveImage keep their names. The dpToPx test is untouched because its single assertion and the comment on hdpi density are already as direct as they can be.

After the change I want the suite to pin down the same facts it does today. getFileName drops folders and the query and leaves bare or empty names alone. fromHtml turns <b> into a StyleSpan and handles empty and null input. resolveImage maps kinds 0 and 1 to the Images and Avatar asset folders, and returns the path unchanged when local assets are off. getActivity unwraps a ContextThemeWrapper and rejects the application and null. Beyond that, it should also pin down that randomInt reaches every integer in an inclusive range, including the middle value, for a range that does not start at 1.

One edge to watch is the array size in assertDrawsCoverRange, which is max - min + 1. For (1, 3) and (10, 12) that is three slots. Any out-of-range draw is caught by the range assertion before it could index outside the array, so a bad value reports the message rather than an ArrayIndexOutOfBoundsException.

@@ -33,14 +33,17 @@
     }
 
     @Test
-    public void fileNameAndHtml() {
+    public void getFileNameKeepsLastSegmentWithoutQuery() {
         // The query after '?' and every folder before the last '/' are dropped; a bare name or an
         // empty string comes back unchanged.
-        assertEquals("c.png", CommonUtils.getFileName("a/b/c.png?x=1"));
-        assertEquals("e.png", CommonUtils.getFileName("d/e.png"));
-        assertEquals("f.png", CommonUtils.getFileName("f.png"));
-        assertEquals("", CommonUtils.getFileName(""));
+        assertFileName("c.png", "a/b/c.png?x=1");
+        assertFileName("e.png", "d/e.png");
+        assertFileName("f.png", "f.png");
+        assertFileName("", "");
+    }
 
+    @Test
+    public void fromHtmlTurnsTagsIntoSpans() {
         Spanned html = CommonUtils.fromHtml("<b>x</b>");
         assertEquals("x", html.toString());
         // One StyleSpan over the single character shows the <b> tag became bold styling rather
@@ -56,8 +59,8 @@
     public void resolveImage() {
         // With useLocalAssets on, only the file name is kept and put under an asset folder picked
         // by the second argument: 0 gives Images, 1 gives Avatar.
-        assertEquals(Uri.parse("file:///android_asset/Images/c.png"), CommonUtils.resolveImage("a/c.png", 0));
-        assertEquals(Uri.parse("file:///android_asset/Avatar/c.png"), CommonUtils.resolveImage("a/c.png", 1));
+        assertEquals(assetImage("Images", "c.png"), CommonUtils.resolveImage("a/c.png", 0));
+        assertEquals(assetImage("Avatar", "c.png"), CommonUtils.resolveImage("a/c.png", 1));
         // useLocalAssets is static and shared by all tests, so the finally block restores it even
         // when the assertion fails.
         CommonUtils.useLocalAssets = false;
@@ -70,25 +73,20 @@
 
     @Test
     public void randomIntBoundsInclusive() {
-        boolean low = false, high = false;
-        // Missing 1 or 3 in 300 draws from three values is very unlikely, so seeing both shows
-        // both bounds are inclusive.
-        for (int i = 0; i < 300; i++) {
-            int n = CommonUtils.randomInt(1, 3);
-            assertTrue(n >= 1 && n <= 3);
-            low |= n == 1;
-            high |= n == 3;
-        }
-        assertTrue(low && high);
+        assertDrawsCoverRange(1, 3);
+        assertDrawsCoverRange(10, 12);
     }
 
     @Test
-    public void contextHelpers() {
+    public void statusBarHeightMatchesSystemDimen() {
         Resources res = Resources.getSystem();
         int dimen = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
         assertTrue(dimen > 0);
         assertEquals(dimen, CommonUtils.getStatusBarHeight(RuntimeEnvironment.getApplication()));
+    }
 
+    @Test
+    public void getActivityUnwrapsToActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame(activity, CommonUtils.getActivity(activity));
         // A ContextThemeWrapper around the activity is unwrapped back to it, while the application
@@ -96,6 +94,32 @@
         assertSame(activity, CommonUtils.getActivity(new ContextThemeWrapper(activity, 0)));
         assertNull(CommonUtils.getActivity(RuntimeEnvironment.getApplication()));
         assertNull(CommonUtils.getActivity(null));
+    }
+
+    @Test
+    public void appName() {
         assertEquals("Game Store", CommonUtils.getAppName());
     }
+
+    private static void assertFileName(String expected, String path) {
+        assertEquals("getFileName(\"" + path + "\")", expected, CommonUtils.getFileName(path));
+    }
+
+    private static Uri assetImage(String folder, String name) {
+        return Uri.parse("file:///android_asset/" + folder + "/" + name);
+    }
+
+    private static void assertDrawsCoverRange(int min, int max) {
+        boolean[] seen = new boolean[max - min + 1];
+        // Missing any one of three values in 300 draws is very unlikely, so seeing every value
+        // shows both bounds are inclusive and nothing in between is skipped.
+        for (int i = 0; i < 300; i++) {
+            int n = CommonUtils.randomInt(min, max);
+            assertTrue("randomInt(" + min + ", " + max + ") gave " + n, n >= min && n <= max);
+            seen[n - min] = true;
+        }
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue("never drew " + (min + i), seen[i]);
+        }
+    }
 }
